When the email or phone field has focus and the keyboard is open, the profile form should scroll to its end so the fields stay clear of the keyboard. Today this is unreliable. If the end of the list lies well below the visible area, the scroll never happens. Once it has happened, it can be repeated while the user types, so a list the user has moved jumps back to the end. The form should scroll when one of these fields becomes active with the keyboard open, follow changes in the visible height, and otherwise leave the user's scroll position alone.

The present code ties the scroll to the trailing padding item. When isMobileNumberFocused or isEmailFocused is true and isKeyboardVisible is Keyboard.Opened, invoke adds a seventh item holding a 72dp Spacer and a SideEffect. The SideEffect launches listState.scrollToItem with totalItemsCount - 1. The condition itself is right. What is wrong is where the scroll request lives and how often it fires.

The first problem is placement. A lazy list composes an item only when it is in or near the viewport, and a SideEffect runs only as part of a composition. If the open keyboard leaves a short viewport and the padding falls well below it, the padding item is never composed and nothing asks for the scroll. The request therefore depends on the end of the list already being almost in view, which is the situation where it is needed least.

The second problem is frequency. A SideEffect runs after every successful composition of its item, as the existing comment says. The field values are fixed when the instance is built, so each edit to email or mobileNumber probably arrives through a new instance with new item lambdas. That recomposes the padding item whenever it is in composition, and each recomposition launches another scroll. A user who has dragged the list up a little can be pulled back to the end by the next character.

Take a form where the padding is composed, email has focus and the keyboard is open, so there are seven items. Under the present lines, typing three characters that each recompose the padding item gives three calls to scrollToItem with index 6. Under the new lines, those characters change neither the focus flag, the keyboard state, the viewport nor the item count, so they request no scroll at all. The only scrolls are those made when the field became active.

The scroll request has to come from something that is composed whenever it is needed. The focused field is the natural candidate, because a user who has just tapped it must have it on screen. So I put a small composable, ScrollToEndWhileTyping, in the item of each contact field and pass it that field's focus flag. The padding item goes back to being only padding, and it no longer matters whether it is composed before the scroll.

Inside that composable I use a LaunchedEffect keyed on listState and on whether the user is typing in that field. Recomposition with the same keys leaves the running effect alone, which removes the per-keystroke scroll. When focus moves from email to phone with the keyboard still open, the email key turns false and the phone key turns true, so the phone field gets a scroll of its own. If both flags are briefly true, both effects aim at the same last item, which is harmless.

A single scroll at the moment the key turns true would be too weak. The keyboard state may flip before the list has its final height, and the padding item may not yet be part of the last measured layout. So the effect collects a snapshotFlow over viewportEndOffset and totalItemsCount, and scrolls to the last index for each new pair. snapshotFlow emits only when the pair differs from the previous one, so scrolling, which changes neither value, cannot set off another scroll.

Here is the case that fails today, with values. Suppose the viewport end is 1200 when the phone field becomes active, the padding is out of reach, and the layout still counts six items. The present lines never compose the padding, so they never scroll. The new lines see 1200 with 6 items and scroll to index 5, then see 1200 with 7 items and scroll to index 6. If the viewport then shrinks to 700, the pair changes again and index 6 is requested once more. If the first collection happens after the padding has been measured, the step to index 5 is simply skipped.

The item count deserves care at the low end. Before the first measurement a LazyListState reports zero items, and subtracting one would give index -1, which scrollToItem does not accept. The new code scrolls only when the count is above zero, and the flow emits again once a real layout exists. I considered hard-coding index 6, since the comments give the item counts, but then anyone adding a field would have to remember to change that number. Reading the count from the layout avoids that.

I collect with collectLatest rather than a plain collect. If the height changes while a scroll is pending, only the newest pair matters. It also means that a scroll interrupted by a drag ends by itself without ending the collection, so a later change in height is still followed. The LaunchedEffect supplies its own coroutine, so the scroll no longer needs coroutineScope or launch. The constructor keeps coroutineScope, because the first name field still receives it, and callers build the class exactly as before.

There are simpler alternatives that I reject. Replacing the SideEffect with a LaunchedEffect inside the padding item would cure the repetition but not the missing scroll, because the item still has to be composed first. Scrolling directly from invoke is worse, because invoke only describes the list's content and can run again on any state read, so it is no place for side effects. Scrolling to the focused field instead of the end would change where the form settles, and nothing here calls for that.

The condition for typing is now needed by the padding item and by both effects, so I keep it in one helper, isTypingIn, which checks one focus flag together with Keyboard.Opened. The padding still appears when either field qualifies, which is logically the same test as today. Several comments also stop being true: the file header says the extra item scrolls, the class documentation says the focus flags only decide on the trailing item, and the note above the first name field says the trailing scroll uses the coroutine scope. They have to be corrected along with the behaviour.

A Compose UI test should use a container short enough that the padding starts out of reach, set one focus flag and Keyboard.Opened, and check that the last item becomes visible. A second test should scroll up afterwards, supply a new email value and check that the position holds. A third should reduce the container height while typing and check that the end is in view again. One thing still to check by hand is a focused field dragged fully off screen and back: if the list disposes that item while its flag stays true, the effect starts afresh and scrolls once more.

@@ -5,7 +5,7 @@
  * expected. All values and callbacks are fixed when the instance is built, and invoke reads them
  * each time it runs. Field values and focus and keyboard states go in, and edits leave through the
  * callbacks. When a contact field has focus and the keyboard is open, one more item is added at
- * the end that pads the list and scrolls to it.
+ * the end that pads the list, and the item of the focused field scrolls the list to that end.
  */
 package com.daldevan.playo.onboardingV2.profile
 
@@ -14,20 +14,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.unit.dp
 import com.daldevan.playo.onboardingV2.login.countryCode.CountryData
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * The focus flags are MutableState, so the email and phone fields get writable state; this class
- * only reads them, to decide whether to add the trailing item.
+ * only reads them, to decide whether to add the trailing item and when to scroll to the end.
  */
 class AddProfileInfoLazyContent(
     private val steps: List<AddProfileSteps>,
@@ -62,8 +64,8 @@
         with(lazyListScope) {
             item { StepsHeader(steps = steps) }
             item { Spacer(modifier = Modifier.height(16.dp)) }
-            // The same coroutine scope and list state that the trailing scroll uses are also
-            // handed to this field.
+            // The list state that the scroll to the end uses is also handed to this field,
+            // together with the coroutine scope.
             item {
                 FirstNameField(
                     firstName = firstName,
@@ -79,6 +81,7 @@
                 )
             }
             item {
+                ScrollToEndWhileTyping(isFieldFocused = isEmailFocused)
                 EmailField(
                     isEmailFocused = isEmailFocused,
                     email = email,
@@ -93,6 +96,7 @@
             // One autofill instance serves both the email and phone fields, each with its own
             // autofill node.
             item {
+                ScrollToEndWhileTyping(isFieldFocused = isMobileNumberFocused)
                 PhoneField(
                     isMobileNumberFocused = isMobileNumberFocused,
                     mobileNumber = mobileNumber,
@@ -108,25 +112,42 @@
                 )
             }
 
-            // With a contact field focused and the keyboard open, pad the list and scroll to its end
-            if ((isMobileNumberFocused.value || isEmailFocused.value) &&
-                isKeyboardVisible.value == Keyboard.Opened
-            ) {
-                // Only this item depends on focus and keyboard state. Without it there are six
-                // items, and with it there are seven.
-                item {
-                    Spacer(modifier = Modifier.size(72.dp))
-                    // SideEffect runs after each successful composition of this item, so the
-                    // scroll is requested again on every recomposition, not just once.
-                    // scrollToItem suspends, so it is launched in the scope.
-                    SideEffect {
-                        coroutineScope.launch {
-                            // totalItemsCount - 1 is the last index, which is this padding item
-                            // while it is present. For example, with 7 items the list scrolls to
-                            // index 6.
-                            listState.scrollToItem(index = listState.layoutInfo.totalItemsCount - 1)
-                        }
-                    }
+            // With a contact field focused and the keyboard open, pad the end of the list. The
+            // scroll is requested from the contact items, because a lazy list composes this item
+            // only when it is in or near the viewport.
+            if (isTypingIn(isMobileNumberFocused) || isTypingIn(isEmailFocused)) {
+                // Only the presence of this item depends on focus and keyboard state. Without it
+                // there are six items, and with it there are seven.
+                item { Spacer(modifier = Modifier.size(72.dp)) }
+            }
+        }
+    }
+
+    private fun isTypingIn(isFieldFocused: State<Boolean>): Boolean =
+        isFieldFocused.value && isKeyboardVisible.value == Keyboard.Opened
+
+    /**
+     * Scrolls the list to its end when the given field becomes active with the keyboard open.
+     * Call it from the item of that field, which is on screen when the user taps it.
+     */
+    @Composable
+    private fun ScrollToEndWhileTyping(isFieldFocused: State<Boolean>) {
+        val isTyping = isTypingIn(isFieldFocused)
+        // The keys do not change while text is entered, so a recomposition caused by an edit does
+        // not scroll the list again.
+        LaunchedEffect(listState, isTyping) {
+            if (!isTyping) return@LaunchedEffect
+            // The viewport may still shrink and the padding item may still be missing from the
+            // last layout, so scroll again when either the height or the item count changes.
+            snapshotFlow {
+                val layoutInfo = listState.layoutInfo
+                layoutInfo.viewportEndOffset to layoutInfo.totalItemsCount
+            }.collectLatest { (_, itemsCount) ->
+                // Before the first layout the count is 0 and there is no item to scroll to.
+                if (itemsCount > 0) {
+                    // itemsCount - 1 is the last index, which is the padding item once it is
+                    // laid out. For example, with 7 items the list scrolls to index 6.
+                    listState.scrollToItem(index = itemsCount - 1)
                 }
             }
         }
